When this contacts test goes wrong, several failures surface as bare NullPointerExceptions that give no hint of the cause. This happens if the tab never asks for a permission, the step service posts no notification, the HR list lacks its RecyclerView or a row's name view, or the fake phone book is queried without a selection. Someone reading the report then has to debug the test itself to learn what was missing.

Each of these situations should fail with a message that says which expectation was not met. The existing checks and their expected values must stay exactly as they are.

The test relies on several values that can be null, and it dereferences each of them straight away. `shadowOf(host).getLastRequestedPermission()` returns null if nothing asked for a permission. The next line reads `asked.requestedPermissions`, so a contacts tab that stops requesting READ_CONTACTS from onResume fails with an NPE on that line, not with a statement that no request was made. The step-service test has the same shape: `getNotification(110)` is null when the service posts nothing under that id, and `shown.extras` then throws.

The `names` helper is more fragile. It guards only against a missing `ll_zuzhi`. After that it assumes `recycler_view` exists and that every child row has a `tv_name`, then calls `measure` on the list and casts and reads text from each row's view. If a layout change drops either id, the helper throws an NPE from inside a lambda passed to `waitFor`. That trace points into the helper, not at the layout. The fake `PhoneBook` provider has a similar weakness. For any URI other than Contacts it calls `selection.endsWith("=1")`, so a numbers query with a null selection blows up inside the provider with no mention of which URI was asked.

I want each of these to become an assertion failure or exception whose message names the missing thing. For the test-side values I'll use JUnit's `assertNotNull(message, value)`. The file already uses JUnit's Assert statically, so this needs only one more static import. It is cheaper than wrapping everything in if/throw blocks and reads like the existing asserts. In `PhoneBook` an assert would be odd, because the provider is not test logic but a stand-in for the platform. A real provider rejects a bad request with an IllegalArgumentException, so the guard there throws one, with the URI in its message.

I considered also making `PhoneBook` reject selections that end in neither "=1" nor "=2", since today any other id silently gets person 2's number. The comment admits that only the selection text is checked. Whether the tab's query for person 2 really ends in "=2" still has to be checked, and rejecting it could break a test that passes now. So I leave that branch alone and guard only the case that already crashes. Likewise I don't touch the strings or ids the assertions compare: "[READ_CONTACTS]", "今日步数 0步", the notification id 110, and the "[王强, 李娜]" expectation all stay as they are.

Take the permission check as an example. If the fragment stops requesting in onResume, the current lines give a NullPointerException at `asked.requestedPermissions`. With the new lines the failure reads "the contacts tab asked for no permission while it was being added and resumed". If it requests the wrong permission, the `assertEquals` still compares "[android.permission.READ_CONTACTS]" with what was asked. It now also prefixes its report with a message saying the tab should ask for READ_CONTACTS only. In the step-service case, a service that posts under another id now fails with "the step service posted no notification with id 110 after its start command", not an NPE on `extras`.

Inside `names`, the recycler check runs only after `ll_zuzhi` is found, so the early return of an empty list while the phone list is still showing stays as it is. The `waitFor` condition still sees size 0 then. If the HR list appears without `recycler_view`, the assertion fails with its message. That AssertionError propagates out of the lambda, which is probably the best outcome, since waiting longer won't make the view appear. The row loop now fetches each `tv_name` into a local TextView, asserts it is present with the row index in the message, and then reads its text. When all views exist, the collected names are unchanged.

None of this changes a passing run. Every added check is satisfied whenever the present test succeeds, and the order and content of the values compared are untouched. Only the failure modes are sharpened. The new messages should themselves be pinned down by failures that are easy to provoke by hand. Commenting out the permission request in the tab should produce the "asked for no permission" message. Posting the pedometer notification under another id should produce the id 110 message. Either way, the report reads as a broken expectation rather than a crash in the test.

@@ -8,6 +8,7 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +74,11 @@
             }
             MatrixCursor numbers = new MatrixCursor(new String[]{"data1"});
             // Only the selection text is checked; the args array is ignored.
+            if (selection == null) {
+                // A numbers query without a selection cannot say whose numbers it wants; fail with the
+                // URI rather than with a bare NullPointerException inside the provider.
+                throw new IllegalArgumentException("PhoneBook got a query on " + uri + " with no selection");
+            }
             if (selection.endsWith("=1")) {
                 numbers.addRow(new Object[]{"13900000001"});
                 numbers.addRow(new Object[]{"01088880001"});
@@ -104,7 +110,10 @@
         // Runs the queued main-looper work, including the permission request made from onResume.
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        assertEquals("[" + Manifest.permission.READ_CONTACTS + "]", Arrays.toString(asked.requestedPermissions));
+        // Without a request the lines below would fail on a null request with no hint of the cause.
+        assertNotNull("the contacts tab asked for no permission while it was being added and resumed", asked);
+        assertEquals("the contacts tab should ask for READ_CONTACTS only",
+                "[" + Manifest.permission.READ_CONTACTS + "]", Arrays.toString(asked.requestedPermissions));
         // The permission is granted in the shadow first, so the check made in the result handler
         // succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -138,8 +147,10 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(110);
+        assertNotNull("the step service posted no notification with id 110 after its start command", shown);
         // No steps have been counted in the test, so the title shows 0.
-        assertEquals("今日步数 0步", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the step notification's title should show today's steps",
+                "今日步数 0步", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static PersonalInfo colleague(long id, String name, String phone) {
@@ -169,12 +180,16 @@
         // the phone list.
         if (search == null) return names;
         RecyclerView list = tab.findViewById(R.id.recycler_view);
+        // Once the HR main list is shown its RecyclerView must be there; waiting longer would not help.
+        assertNotNull("the HR main list is shown (ll_zuzhi exists) but has no recycler_view", list);
         // Without a measure and a layout the RecyclerView creates no child rows; the fixed 1080 x
         // 1920 bounds give room for every row.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            assertNotNull("row " + i + " of the frequent contacts has no tv_name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
